When an attention refresh arrives while a page 1 request is still in flight, the collection list can end up showing the older response and ignoring the refreshed one. After a refresh, only data requested since that refresh should fill the list, so new collection changes actually appear.

A response is accepted when it succeeded and requestPage still equals page. That works when the cursor has moved on: two loads for page 3 cannot both append. It fails when the cursor is sent back to a value it already had. The attention broadcast sets page to 1 and loads again, so if a page 1 request is already in flight, two requests now carry the same number and the check cannot tell them apart.

Say the first request returns A and B, and the one sent after the refresh returns A, B and C. If they finish in order, today the first one passes because 1 equals 1, replaces the list and moves page to 2. The refreshed response then compares 1 with 2 and is dropped, so C never shows up. With a count of refreshes captured next to the page, the first response holds 0 while refreshCount is 1, so it is ignored. The second holds 1, still finds page at 1, and fills the list with all three rows.

I considered letting only the most recently sent request win, since requestCount is already incremented on every load. But the broadcast resets that counter to 0, so its values repeat, and with two loads for the same page a good first response would be lost if the second one failed. Counting refreshes separately keeps the existing page rule for ordinary loads and only adds a condition for requests that predate a refresh. requestCount stays as it is.

One consequence is that if the refreshed request fails, the older response is not used as a fallback. I accept that, because page then stays at 1 and the next load asks for page 1 again. A test should hold two page 1 requests open around a refresh, complete them in either order, and check that only the later one's rows are applied and that page ends at 2. It should also check that duplicate loads without a refresh still apply once.

@@ -4,8 +4,8 @@
  * view is created, and later fetches run whenever the list asks for more. A broadcast receiver,
  * registered for the lifetime of the view, either patches the count and state of matching rows in
  * place or restarts paging from page 1. page is the shared cursor: each successful response for
- * the current page advances it, and an empty page briefly shows a footer and stops further
- * loading.
+ * the current page advances it, unless it was requested before the latest attention refresh, and
+ * an empty page briefly shows a footer and stops further loading.
  */
 package com.galmelix.client.ui.fragment;
 
@@ -115,11 +115,18 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/**
+	 * Number of attention refreshes so far. Each one sends page back to 1, so the page number
+	 * alone cannot tell a request made before a refresh from one made after it.
+	 */
+	private int refreshCount = 0;
+
 	private void loadData() {
 		requestCount++;
-		// The page is captured so that finish can tell whether the cursor moved while this request
-		// was in flight.
+		// The page and the refresh count are captured so that finish can tell whether the cursor
+		// moved or a refresh restarted paging while this request was in flight.
 		final int requestPage = page;
+		final int requestRefresh = refreshCount;
 		serverDao.getMyCollect(requestPage, pageSize, new RequestCallBack<List<MyCollect>>() {
 
 					@Override
@@ -135,8 +142,11 @@
 						// A response is applied only if it succeeded and page still equals the
 						// page it asked for. Example: two loads sent while page is 3 both capture
 						// 3; the first to finish appends and moves page to 4, so the second is
-						// dropped instead of appending page 3 twice.
-						if (response.netMsg.success && requestPage == page) {
+						// dropped instead of appending page 3 twice. The refresh count must match
+						// as well, so a page 1 requested before a refresh cannot take the place of
+						// the page 1 requested by it.
+						if (response.netMsg.success && requestPage == page
+								&& requestRefresh == refreshCount) {
 							if (page == 1) {
 								// Page 1 replaces the list, which also clears the cached rows;
 								// later pages append.
@@ -242,6 +252,8 @@
 				// response replaces the adapter contents.
 				page = 1;
 				requestCount = 0;
+				// Responses still in flight from before this point are now out of date.
+				refreshCount++;
 				listView.setIsCanLoadMore(true);
 				loadData();
 			}
